generateQuestionnaires accepts bIgnoreError and bAskUserOption but ignores both. A caller that asks for the user prompt still deletes existing questionnaires without confirmation. A caller that wants to ignore errors still gets the build's error text in its buffer. Both flags should do what their names say: ask before overwriting existing bulletins, and keep errors out of the buffer. Callers that pass false for both must see no difference.

generateQuestionnaires does one thing today: it appends the result of buildQuestionnaires to sbError. The two boolean parameters are never read. The overwrite confirmation exists only inside CmdInvoke. There it counts the assessment's bulletins, shows the "delete the Existant Questionnaires" message box when the count is above zero, and carries on only when the reply is 6. A scripted caller that wants the same interactive safety through generateQuestionnaires has no way to get it, even though the signature offers the flag. bIgnoreError is dead in the same way, so the error text always lands in the buffer.

I don't want to copy the message-box block into a second method. I will move it into a private helper that takes the context and root and returns whether building may proceed. It returns true when there are no bulletins, and otherwise only when the MessageBox reply equals 6. CmdInvoke then sets bOverWrite from that helper, and its wizard logic and root.release() stay exactly as they are. When bAskUserOption is set, generateQuestionnaires calls the same helper. It obtains the root through mgobjContext.getRoot() and releases it afterwards, as CmdInvoke does. If the user declines, it returns at once. buildQuestionnaires is never called in that case, so the status property is not touched and nothing is appended. I considered appending "Canceled" on a decline, but that would put text in the error buffer that the caller did not ask for. Leaving the buffer empty matches what CmdInvoke's own decline path does, which simply skips the work.

For bIgnoreError, the build still runs and buildQuestionnaires still sets the final status to FN, NS or FL. Only the append to sbError is skipped. The status property therefore keeps recording failures for CmdCheck and anything else that reads it, whatever the caller chose for the buffer.

Compatibility matters because the scheduler calls generateQuestionnaires with false for both flags. With both false, the new code goes straight to buildQuestionnaires and appends its result, exactly as today. InvokeBuildAll calls buildQuestionnaires directly, and that method is untouched. Take an example where the build fails with "node failed". With flags false,false the buffer gets "node failed" and the status is FL, both before and after this change. With bIgnoreError true, the status is still FL but the buffer stays empty, where today it would hold "node failed". With bAskUserOption true, three existing bulletins and a reply of 7, nothing is built and the status keeps its previous value. Today that call would wipe and rebuild the questionnaires.

A test should cover four cases. With both flags false, the output must match today's. With bAskUserOption true and zero bulletins, the build runs without any prompt. With a declined prompt, the buffer and the status property are left unchanged. With bIgnoreError true, the status still reflects a failing build while the buffer gets nothing.

@@ -25,19 +25,9 @@
 	}
 	
 	public void CmdInvoke(MegaObject mgobjContext, Integer iPosition) {
-		int iNbBulletins = mgobjContext.getCollection("~(ihpOmTPEDzE[Assessment.Assessment Bulletin]").size();
 		MegaRoot root = mgobjContext.getRoot();
-		
-		boolean bOverWrite = true;
-		if (iNbBulletins > 0) { // we have bulletins => we need to ask user if we want to delete
-			Object[] params = { Utilities.getCodeTemplate(
-					"~4XGT2SPMG9t4[Are you sure you want to delete the Existant Questionnaires?]", root), "", 52 };
-			// Any reply other than 6 leaves bOverWrite false, so the existing bulletins are kept
-			// and the wizard is skipped.
-			if ((Integer) root.callFunction("~U7afnoxbAPw0[MessageBox]", params) != 6) {
-				bOverWrite = false;
-			}
-		}
+		// When the user declines, the existing bulletins are kept and the wizard is skipped.
+		boolean bOverWrite = confirmOverwrite(mgobjContext, root);
 		
 		if (bOverWrite) {
 			// We have to check if the user wants to create a deployment or an aggregation
@@ -57,7 +47,29 @@
 	
 	public void generateQuestionnaires(MegaObject mgobjContext, Integer iPosition, StringBuffer sbError,
 			boolean bIgnoreError, boolean bAskUserOption) {
-		sbError.append(buildQuestionnaires(mgobjContext));
+		if (bAskUserOption) {
+			MegaRoot root = mgobjContext.getRoot();
+			boolean bOverWrite = confirmOverwrite(mgobjContext, root);
+			root.release();
+			if (!bOverWrite) {
+				return;
+			}
+		}
+		String sError = buildQuestionnaires(mgobjContext);
+		if (!bIgnoreError) {
+			sbError.append(sError);
+		}
+	}
+	
+	private boolean confirmOverwrite(MegaObject mgobjContext, MegaRoot root) {
+		int iNbBulletins = mgobjContext.getCollection("~(ihpOmTPEDzE[Assessment.Assessment Bulletin]").size();
+		if (iNbBulletins > 0) { // we have bulletins => we need to ask user if we want to delete
+			Object[] params = { Utilities.getCodeTemplate(
+					"~4XGT2SPMG9t4[Are you sure you want to delete the Existant Questionnaires?]", root), "", 52 };
+			// Any reply other than 6 means the existing bulletins must be kept.
+			return (Integer) root.callFunction("~U7afnoxbAPw0[MessageBox]", params) == 6;
+		}
+		return true;
 	}
 	
 	public String buildQuestionnaires(MegaObject mgobjContext) {
